The mention suggestion popup shows each user's name and secondary text in one uniform style, so nothing tells the person typing why an entry was suggested. With several similar names, they have to read every row in full to find the right one.

Let the code that opens the popup say what has been typed so far, and make the matching parts of both lines stand out in each row, regardless of letter case. If nothing has been typed, or no text is supplied, rows should look as they do now. Existing calls to `AtMentionsPopup` must keep compiling.

Each row in the popup renders `rteMentionUser.name` and, below it, `rteMentionUser.secondaryText`. Both go to `Text` as plain values with a single style copied from `defaultTypography` in the `onSurface` colour. Every character of a line therefore looks the same, and a row gives no hint about which part of it relates to what the user typed.

The cause is that the popup does not know what was typed. `AtMentionsPopup` receives a modifier, the mentions, a click callback and a dismiss callback, and none of those parameters is a search text. The `MentionsCard` call inside `items(users)` passes only the user and the click handler. Before anything can be emphasised, the typed text has to travel from the caller through the popup into each card.

I considered getting the text from `RTEMentions`, since the popup already takes that object. That would rest on a property I would first have to confirm exists, and changing that model reaches further than a display option needs to. An explicit `query: String` parameter is simpler, and it leaves the caller in charge of what counts as typed text. The caller should pass the text that follows the mention trigger, without the trigger character itself, because a leading trigger would match almost no name. The KDoc on the new function has to say so.

The position of that parameter needs some care. The current signature ends with two function parameters, so a caller may pass all four arguments by position or may write `onDismiss` as a trailing lambda. A defaulted `query` at the end would break the trailing lambda form, and one in the middle would break the fully positional form. I prefer to keep the four-parameter `AtMentionsPopup` exactly as it is declared and have it delegate to a five-parameter overload with `query = ""`. Every existing way of calling it then still compiles, and it gets rows without emphasis.

The matching belongs in one small private function, `highlightMatches`, because the name and the secondary line need identical treatment. It takes the text, the query and a `SpanStyle`, and returns an `AnnotatedString`, which `Text` accepts directly. Since it is not a composable, the theme colour has to be read in the card and handed in as part of the style. This also makes the function easy to test without a composition.

For the emphasis I choose bold weight plus the theme's `primary` colour. Colour alone is weak for people who distinguish colours poorly, and weight alone is hard to notice at the 13sp and 11sp sizes used here. The base style of both lines stays as it is, and the span overrides only the matched characters. Bold glyphs are usually a little wider, so a long name with a match may wrap slightly earlier than it does today, which I accept.

Take the name "Ann Lee" with the query "an". Under the present lines the row shows "Ann Lee" in one uniform style, and there is no way to supply the query at all. With the new function, `indexOf` with `ignoreCase = true` finds the match at index 0, and the style covers the range from 0 to 2. The letters "An" are emphasised while "n Lee" keeps the normal style. The original capital letter survives, because the full text is appended first and the spans are laid over it.

A second example shows repeated matches. For "Hannah Ann" and the same query, the loop styles the range from 1 to 3 and then the range from 7 to 9. I mark every occurrence rather than only the first, because I don't know whether suggestions are selected by prefix or by any substring, and a first-only rule could emphasise the less relevant spot. The search resumes at the end of the previous match, so ranges never overlap: "Banana" with the query "ana" gets only the range from 1 to 4.

Empty input matters most for correctness. Searching for an empty string always succeeds, and the end of such a match equals its start, so the loop would never advance. The function therefore trims the query and returns an unstyled `AnnotatedString` when nothing is left, which covers both an empty query and one made only of spaces. Trimming also helps when someone has typed a space after a name: "ann " still matches "Joann" in the range from 2 to 5, while inner spaces, as in "ann l", are kept and matched literally.

Some queries will find nothing in a row that is still listed. "lee ann" does not occur in "Ann Lee" as one piece, and "jose" does not match an accented "José". Those rows simply appear without emphasis, which is no worse than today. Splitting the query into words or folding accents would mean guessing at the rules that select the suggestions, so I leave both out. A regular expression is unnecessary too, and plain `indexOf` treats a dot in a typed address as an ordinary character.

A changed query recomposes the visible cards, since it is now one of their parameters. The string search is cheap on texts this short, so I don't wrap it in `remember`. The suggestions probably change on most keystrokes anyway, so the cards are likely recomposed already. It still has to be checked whether the avatar loading in a card repeats on recomposition, because that would cost far more than the matching does.

Tests should pin down `highlightMatches` through the `spanStyles` of its result: one range for "Ann Lee", two for "Hannah Ann", one for "Banana" with "ana", and none for an empty or blank query. Each case should also assert that the resulting text equals the input. As the function is private, either its visibility is relaxed for testing or the checks go through a Compose UI test of the popup. A further check should call the four-parameter `AtMentionsPopup` with a trailing lambda and confirm that its rows carry no spans.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,10 +71,34 @@
  */
 private val imageBorderWidth = popUpShadow
 
+/**
+ * Shows the suggestions without emphasising any part of them.
+ */
 @Composable
 internal fun AtMentionsPopup(
     modifier: Modifier,
     mentions: RTEMentions,
+    onClickMenuItem: (RTEMentionUser) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AtMentionsPopup(
+        modifier = modifier,
+        mentions = mentions,
+        query = "",
+        onClickMenuItem = onClickMenuItem,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the suggestions and emphasises the parts of each row that match [query]. The query is the
+ * text typed after the mention trigger, without the trigger character itself.
+ */
+@Composable
+internal fun AtMentionsPopup(
+    modifier: Modifier,
+    mentions: RTEMentions,
+    query: String,
     onClickMenuItem: (RTEMentionUser) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -127,6 +154,7 @@
                 items(users) {
                     MentionsCard(
                         rteMentionUser = it,
+                        query = query,
                         onClick = { onClickMenuItem(it) }
                     )
                 }
@@ -139,6 +167,7 @@
 private fun MentionsCard(
     modifier: Modifier = Modifier,
     rteMentionUser: RTEMentionUser,
+    query: String,
     onClick: () -> Unit
 ) {
 
@@ -208,8 +237,16 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // Laid over the base style of both lines, only where they match the query.
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
+
             Text(
-                text = rteMentionUser.name, overflow = TextOverflow.Ellipsis, style = defaultTypography.copy(
+                text = highlightMatches(rteMentionUser.name, query, matchStyle),
+                overflow = TextOverflow.Ellipsis,
+                style = defaultTypography.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 13.sp
                 )
@@ -220,7 +257,9 @@
             if (rteMentionUser.secondaryText.isNotEmpty()) {
                 Spacer(modifier = modifier.size(1.dp))
                 Text(
-                    text = rteMentionUser.secondaryText, overflow = TextOverflow.Ellipsis, style = defaultTypography.copy(
+                    text = highlightMatches(rteMentionUser.secondaryText, query, matchStyle),
+                    overflow = TextOverflow.Ellipsis,
+                    style = defaultTypography.copy(
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 11.sp
                     )
@@ -229,6 +268,28 @@
         }
 
 
+    }
+}
+
+/**
+ * Returns [text] with [matchStyle] applied to every occurrence of [query], ignoring case and any
+ * spaces around the query. A blank query leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match everywhere without ever moving the search forward.
+    if (term.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            // Continues after this match, so the styled ranges never overlap.
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
